Today every WorkRequest gets its digest provider from BcDigestProvider.cancel.ResultCallback(), and callers have no way to choose it. Code that rebuilds a request from an earlier one keeps the other 23 collaborators but cannot keep the earlier request's provider. Tests cannot pin the provider to a known value either. Callers should be able to supply all 24 collaborators, provider included, while existing 23-argument calls keep behaving exactly as now. The class comments, which currently say the provider cannot be chosen, need to describe both ways of building a request.

The class holds 24 collaborators as public final fields. There are two constructors. The public one takes 23 arguments and passes BcDigestProvider.cancel.ResultCallback() as the 24th to a private constructor, which assigns each parameter to its field. The field comment on provider says plainly that it is "the only field the public constructor's caller cannot choose". The private constructor's comment adds that it is reached only through the public one. So whatever that static call returns at construction time is the only value provider can ever hold.

That matters most for code that rebuilds a request. I know one place in the program that takes an existing request, reads its fields and calls new WorkRequest with them. It can forward every collaborator except the provider. The rebuilt request always calls BcDigestProvider.cancel.ResultCallback() again. Whether that returns the same object or a new one, the caller has no say, and the relationship between the old and new request's provider depends on that call rather than on the caller's intent. Tests have the same problem: they cannot build a request whose provider is a known object.

The full 24-argument constructor already does exactly what such a caller needs. It stores the provider it is given, just like the other 23. The smallest sound fix is to make it public rather than write a second constructor with the same body. Its parameter list already matches the short one, with digestProvider appended, so the two stay easy to tell apart.

I considered other shapes. A method that returns a copy with a different provider would still need all 24 values internally. It would also be a general-purpose copy helper, which is more than this need calls for. A setter is out because every field is final and the class comment promises nothing changes after construction. A static factory would only wrap the constructor that already exists. Exposing the existing constructor keeps one place where fields are assigned, so the careful mapping of parameters to differently named fields (finder to CBCBlockCipher, intent to KeyAgreementSpiX448UwithSHA512KDF, and so on) is not duplicated.

Overload resolution is safe. The two public constructors differ in arity, 23 against 24, so no call can be ambiguous, even one passing null literals. Every existing 23-argument call, including the rebuild path, still resolves to the short constructor. It still gets its provider from BcDigestProvider.cancel.ResultCallback(), evaluated once per instance. Nothing about their results changes.

Null is the edge case to settle. The full constructor checks no argument, and the comment at its end already says a null passed in is stored as it is. I keep that. Rejecting a null provider while silently accepting null for the other 23 collaborators would be inconsistent, and it would be a different change. The new documentation says outright that a null provider is stored as given, so no caller assumes the field is always filled once they can choose it.

Most of the work is in the comments, because three of them become false. The header says the public constructor takes 23 arguments and supplies the provider itself. It will now describe two public constructors and why the full one exists. The field comment on provider will stop saying the caller cannot choose it. It will say the short constructor fills it from the static call and the full one stores what it is given. The comment claiming the private constructor is reached only through the public one is replaced by documentation for the now-public constructor. The one-line "Uses the default digest provider" note on the short constructor becomes a proper doc comment pointing to the full constructor for callers that want to keep an existing provider. The inline comments inside both bodies stay accurate and stay put.

Here is a concrete case. Say a request A is built with the 23-argument constructor, and the static call returns some object P1, so A.provider is P1. A caller rebuilds B from A's fields. Today B.provider is whatever BcDigestProvider.cancel.ResultCallback() returns at that moment, P1 only if that call happens to hand back the same object. With the full constructor public, the caller passes A.provider as the last argument, and B.provider is P1 by identity. A test that passes a specific provider object T gets a request whose provider is T. A test that passes null gets a request whose provider is null.

A test should pin down four things. The 24-argument constructor must store the given provider by identity. It must put each of the other 23 arguments into the same field the short constructor does, so CBCBlockCipher holds the first argument and KeyAgreementSpiX448UwithSHA512KDF the second. A 23-argument call must still compile and must leave provider equal to what the static call returned. A null provider must be stored rather than replaced by the default.

@@ -1,18 +1,22 @@
 /*
  * Holds one fixed set of 24 collaborator objects as public final fields, so the whole set can be
- * handed around as a single value. The public constructor takes 23 of them from the caller and
- * supplies the last, the digest provider, itself by passing the result of
- * BcDigestProvider.cancel.ResultCallback() to the private constructor. The private constructor
- * only assigns each parameter to its field, so nothing is checked for null and nothing can be
- * changed after construction.
+ * handed around as a single value. There are two public constructors. The shorter one takes 23 of
+ * them from the caller and supplies the last, the digest provider, itself by passing the result of
+ * BcDigestProvider.cancel.ResultCallback() to the full constructor. The full constructor takes all
+ * 24, with the digest provider last, so a caller that already holds a provider (for example one
+ * rebuilding a request from an earlier one, or a test that needs a known provider) can keep it
+ * instead of taking whatever the default call returns. The full constructor only assigns each
+ * parameter to its field, so nothing is checked for null and nothing can be changed after
+ * construction.
  */
 package o;
 
 public final class WorkRequest {
 
     /**
-     * The only field the public constructor's caller cannot choose; it is set by the private
-     * constructor from the value the public constructor obtains.
+     * The digest provider of this set. The shorter public constructor fills it from
+     * BcDigestProvider.cancel.ResultCallback(); the full constructor stores whatever the caller
+     * passes as its last argument, including null.
      */
     public final BcDigestProvider provider;
     public final TlsCredentials CipherOutputStream;
@@ -39,7 +43,11 @@
     public final DefaultAlgorithmNameFinder CBCBlockCipher;
     public final createExecutionCompletedIntent KeyAgreementSpiX448UwithSHA512KDF;
 
-    // Uses the default digest provider.
+    /**
+     * Builds a request with the default digest provider. Callers that want to keep a provider they
+     * already hold, such as the one of an earlier request, should use the full constructor and
+     * pass it as the last argument instead.
+     */
     public WorkRequest(DefaultAlgorithmNameFinder finder, createExecutionCompletedIntent intent, TlsCredentials credentials, ObjectMapMapIterator iterator, RequestComponent component, KeyAgreementSpiECKAEGwithSHA384KDF kdf, getWrittenId id, EACSignatureVerifier verifier, setEvaluator evaluator, tryCreateGcmBasedScheduler scheduler, resolveClass resolver, CertHelper helper, putStringArray array, MimeContext context, onSafeBrowsingHit hit, AESAESCCMMAC mac, BasicTlsPSKIdentity identity, openOptionsMenu menu, SMimeParserProvider parserProvider, X931SignatureSpiSHA1WithRSAEncryption encryption, ARIAPoly1305KeyGen keyGen, setByteBuffer bufferSetter, getByteBuffer bufferGetter) {
         // BcDigestProvider.cancel.ResultCallback() is evaluated once for each new instance, and
         // its result becomes the provider field.
@@ -47,10 +55,13 @@
     }
 
     /**
-     * Within this class the private constructor is reached only through the public one, so every
-     * instance gets its provider from that one call.
+     * Builds a request with a digest provider chosen by the caller. The first 23 parameters are in
+     * the same order as in the shorter constructor and end up in the same fields; digestProvider
+     * comes last and is stored in provider as it is, so passing null leaves provider null rather
+     * than falling back to the default. Pass an earlier request's provider to carry it over to a
+     * rebuilt request, or a fixed provider in tests so they do not depend on the default call.
      */
-    private WorkRequest(DefaultAlgorithmNameFinder finder, createExecutionCompletedIntent intent, TlsCredentials credentials, ObjectMapMapIterator iterator, RequestComponent component, KeyAgreementSpiECKAEGwithSHA384KDF kdf, getWrittenId id, EACSignatureVerifier verifier, setEvaluator evaluator, tryCreateGcmBasedScheduler scheduler, resolveClass resolver, CertHelper helper, putStringArray array, MimeContext context, onSafeBrowsingHit hit, AESAESCCMMAC mac, BasicTlsPSKIdentity identity, openOptionsMenu menu, SMimeParserProvider parserProvider, X931SignatureSpiSHA1WithRSAEncryption encryption, ARIAPoly1305KeyGen keyGen, setByteBuffer bufferSetter, getByteBuffer bufferGetter, BcDigestProvider digestProvider) {
+    public WorkRequest(DefaultAlgorithmNameFinder finder, createExecutionCompletedIntent intent, TlsCredentials credentials, ObjectMapMapIterator iterator, RequestComponent component, KeyAgreementSpiECKAEGwithSHA384KDF kdf, getWrittenId id, EACSignatureVerifier verifier, setEvaluator evaluator, tryCreateGcmBasedScheduler scheduler, resolveClass resolver, CertHelper helper, putStringArray array, MimeContext context, onSafeBrowsingHit hit, AESAESCCMMAC mac, BasicTlsPSKIdentity identity, openOptionsMenu menu, SMimeParserProvider parserProvider, X931SignatureSpiSHA1WithRSAEncryption encryption, ARIAPoly1305KeyGen keyGen, setByteBuffer bufferSetter, getByteBuffer bufferGetter, BcDigestProvider digestProvider) {
         super();
         // Parameter and field names do not match, for example finder is stored in CBCBlockCipher
         // and intent in KeyAgreementSpiX448UwithSHA512KDF, so read these assignments when tracing
